The grid's wrap-content size is wrong when items differ in size. Every item is measured from the view at position 0, and each row (or column) takes the size of its first item only. Taller or wider items later in a row get clipped.

Right now `measureFirstItem` receives an `itemIdx` but always calls `recycler.getViewForPosition(0)`. Every pass of the loop in `onMeasure` therefore measures the same first item. On top of that, the loop only adds a size when `i % spanCount == 0`, so each row in vertical mode (or column in horizontal mode) is sized by its leading item. Whenever items have different heights, for example a feedback grid of 4 columns with mixed content, the computed height is too small and the last rows get cut off.

Calling `getViewForPosition(itemIdx)` alone is not enough, because each row would still follow its first item. Summing every item is also wrong, because items in one row sit side by side. So I keep a running maximum over the items of the current line. I add it to the total when the line ends, which is at `i % spanCount == spanCount - 1` or at the last item, and then reset it. This makes one measure call per item, which the loop already does, and only changes how the results are combined. The cross-axis size still comes from item 0, as it does today.

There is one more edge case. `measuredSizes` is a shared field. If `itemIdx` is out of range or measuring throws, the array keeps the previous item's size, and the new max logic would quietly count that stale value. I zero both entries at the start of `measureFirstItem`, so an item that cannot be measured counts as zero. An empty adapter still gives 0 by 0, and EXACTLY specs still win.

Example: vertical, spanCount 4, item heights 100, 100, 150, 100. Today every item is measured as position 0, so the height is 100. With the change it is 150. With a fifth item of height 120, today gives 200 and the change gives 150 + 120 = 270. A test should cover uneven rows, a partial last row, and single-item grids, where the result must match the current output.

@@ -22,9 +22,12 @@
 
     private void measureFirstItem(RecyclerView.Recycler recycler, int itemIdx,
                                   int widthSpec, int heightSpec, int[] measuredSizes) {
+        // 无法测量的条目按 0 计算，避免沿用上一个条目的尺寸
+        measuredSizes[0] = 0;
+        measuredSizes[1] = 0;
         if (itemIdx < getItemCount()) {
             try {
-                View item = recycler.getViewForPosition(0);
+                View item = recycler.getViewForPosition(itemIdx);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) item.getLayoutParams();
                 int widthSize = getPaddingLeft() + getPaddingRight();
                 int heightSize = getPaddingTop() + getPaddingBottom();
@@ -57,23 +60,28 @@
 
         int itemCount = getItemCount();
         int spanCount = getSpanCount();
+        int lineSize = 0;
         for (int i = 0; i < itemCount; i++) {
             measureFirstItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
+            boolean lineEnd = i % spanCount == spanCount - 1 || i == itemCount - 1;
 
             if (getOrientation() == 0) {
-
-                if (i % spanCount == 0) {
-                    // 第一行测量宽度
-                    measureWidth = measureWidth + measuredSizes[0];
+                // 每一列的宽度取该列中最宽的条目
+                lineSize = Math.max(lineSize, measuredSizes[0]);
+                if (lineEnd) {
+                    measureWidth = measureWidth + lineSize;
+                    lineSize = 0;
                 }
                 if (i == 0) {
                     measureHeight = measuredSizes[1];
                 }
             } else {
-                if (i % spanCount == 0) {
-                    // 第一列测量高度
-                    measureHeight = measureHeight + measuredSizes[1];
+                // 每一行的高度取该行中最高的条目
+                lineSize = Math.max(lineSize, measuredSizes[1]);
+                if (lineEnd) {
+                    measureHeight = measureHeight + lineSize;
+                    lineSize = 0;
                 }
                 if (i == 0) {
                     measureWidth = measuredSizes[0];
